The space-skipping helpers only work within one line: going forward or backward, they stop at the first newline or carriage return. A scanner whose construct may wrap onto the next line has to step over the line ending itself, handle "\r\n" as a unit, and then skip again, in both directions. Please offer skipping, forward and backward, that can also cross a single line ending. A second line ending, meaning a blank line, must still stop it, and the caller's bounds must be respected. The existing skips must keep returning what they return today.

The two skip helpers deal with spaces and tabs only. The KDoc of skipSpacesForward says that it returns the first index in [i, max) holding neither a space nor a tab, and that a newline stops the skip. skipSpacesBackward is the mirror image: as soon as a character is neither '\t' nor ' ', it returns that index, and it returns min - 1 when nothing else is found. That is right for scanning inside one line, but nothing here helps a caller whose text is allowed to wrap once.

Such a caller has to skip, look at the character it landed on, step over the line ending and skip again. The awkward part is the middle step. "\r\n" is two characters but one line ending, so a naive version that steps over one character lands on '\n' and stops there. Going backward, the pair is met from its other end, and the lookup next to the current index has to respect min instead of max. These are easy details to get wrong, so they belong beside the existing helpers.

I considered a flag or a count parameter on skipSpacesForward and skipSpacesBackward. Both are public and @JvmStatic, so a default argument would change the signature that Java callers and compiled code see, unless overloads were generated as well. A boolean at the call site would also read poorly. Separate functions with explicit names, skipSpacesAndLineEndingForward and skipSpacesAndLineEndingBackward, leave the present contracts alone. Simply treating '\n' and '\r' as more characters to skip is not an option either, because it would run through blank lines, which usually separate one block of text from the next.

Each new function is a composition of three steps: skip spaces, step over at most one line ending, skip spaces again. The middle step goes into a small private helper per direction. When there is no line ending at the current index, the helper returns the index unchanged, and the second skip then stops where the first one did. The result on a single line is therefore the same as that of the plain skip, and no extra branch is needed.

Take the forward input " \n x" with i = 0 and max = 4. Today skipSpacesForward gives 1, the index of the newline, and the caller has to continue by hand. The new forward function starts from that 1, steps to 2, and skips the remaining space to give 3, the index of 'x'. With "\n\nx", i = 0 and max = 3, it gives 1, because the second newline is not crossed. A caller can thus recognise a blank line by finding a line ending at the returned index.

For the backward direction, take "a \r\n " with i = 4 and min = 0. skipSpacesBackward returns 3, the index of '\n'. The new backward function sees '\r' at index 2, treats the pair as one line ending and moves to 1, then skips the space there and returns 0, the index of 'a'. If everything down to min is skipped, it returns min - 1, the same convention as the plain backward skip, so callers can test both results in the same way.

The bounds need care where a "\r\n" pair straddles them. Forward, the '\n' after a '\r' is only read if its index is below max, so "\r\n" with max = 1 gives 1 and never goes past the bound. Backward, the '\r' before a '\n' is only consulted if its index is at least min. Both helpers also check that the index is still inside the range before reading, since the first skip may already have used up the whole range.

The header comment and the KDoc of skipSpacesForward should mention the new possibility, so that a reader who meets the newline rule finds the alternative. Tests should pin down '\n', a lone '\r' and "\r\n" in both directions, a blank line stopping the skip, a range consisting only of skippable characters, and a pair cut by max or min. They should also assert that the two existing skips still stop at a line ending.

@@ -3,7 +3,8 @@
  * helpers. The button reads the link source from the composition and passes it, with the fragment,
  * to the button content. Clicks call handleClick from the ActionHandler that callers must supply
  * as a context receiver. The helpers find a character, classify a code point as punctuation or
- * whitespace, and skip runs of spaces and tabs in either direction within caller-given bounds.
+ * whitespace, and skip runs of spaces and tabs in either direction within caller-given bounds,
+ * either on one line or across a single line ending.
  */
 package app.ui6
 
@@ -107,7 +108,8 @@
 
     /**
      * Returns the first index in [i, max) holding neither a space nor a tab, or max if all do; a
-     * newline stops the skip. Example: "  x" with i = 0 and max = 3 gives 2.
+     * newline stops the skip. Example: "  x" with i = 0 and max = 3 gives 2. Use
+     * skipSpacesAndLineEndingForward to continue on the next line.
      */
     @JvmStatic
     fun skipSpacesForward(c: CharSequence, i: Int, max: Int): Int {
@@ -118,6 +120,26 @@
             idx++
         }
         return idx
+    }
+
+    /**
+     * Like skipSpacesForward, but also crosses at most one line ending. A second one, that is a
+     * blank line, stops the skip. Example: " \n x" with i = 0 and max = 4 gives 3.
+     */
+    @JvmStatic
+    fun skipSpacesAndLineEndingForward(c: CharSequence, i: Int, max: Int): Int {
+        val lineEnd = skipSpacesForward(c, i, max)
+        return skipSpacesForward(c, skipLineEndingForward(c, lineEnd, max), max)
+    }
+
+    // Steps over "\n", "\r" or "\r\n" at i, or returns i when there is no line ending
+    private fun skipLineEndingForward(c: CharSequence, i: Int, max: Int): Int {
+        if (i >= max) return i
+        return when (c[i]) {
+            '\n' -> i + 1
+            '\r' -> if (i + 1 < max && c[i + 1] == '\n') i + 2 else i + 1
+            else -> i
+        }
     }
 
     // Returns min - 1 when everything down to min is a space or tab
@@ -133,4 +155,24 @@
         }
         return min - 1
     }
+
+    /**
+     * Like skipSpacesBackward, but also crosses at most one line ending. Returns min - 1 when
+     * everything down to min is skipped. Example: "a \n " with i = 3 and min = 0 gives 0.
+     */
+    @JvmStatic
+    fun skipSpacesAndLineEndingBackward(c: CharSequence, i: Int, min: Int): Int {
+        val lineEnd = skipSpacesBackward(c, i, min)
+        return skipSpacesBackward(c, skipLineEndingBackward(c, lineEnd, min), min)
+    }
+
+    // Steps back over the line ending whose last character is at i, or returns i when there is none
+    private fun skipLineEndingBackward(c: CharSequence, i: Int, min: Int): Int {
+        if (i < min) return i
+        return when (c[i]) {
+            '\n' -> if (i - 1 >= min && c[i - 1] == '\r') i - 2 else i - 1
+            '\r' -> i - 1
+            else -> i
+        }
+    }
 }
